The info list of an EIA-709 network variable signal gives the value only as formatted bytes. Anyone watching a one, two or four byte variable has to convert it to a number by hand, and has to remember the sign for negative readings. Please also show such values in decimal, both unsigned and signed, high byte first, after the existing entries. Other code should be able to ask the signal for the same numbers. Values of any other width, or missing ones, get no decimal entries. The existing entries and what is stored or sent must stay as they are.

In getInfo the value of a network variable reaches the reader in one form only: the INFO_VALUE entry, built from formatByteArray(m_value). The selector and the type are put through Integer.toString, so they appear as ordinary decimal numbers, while the one field that usually carries a measurement, a counter or a switch state stays a row of bytes. The reader has to join the bytes and convert them, and for a negative reading also undo two's complement.

The obvious ideal would be to let m_dataType decide how the bytes are read. In these lines, though, the type is just an int that gets printed, with no table saying which number means what. Guessing at such a table would risk confidently wrong output. What the signal does know for certain is the bytes and how many there are, so I base the decimal readings on the width alone and claim nothing about units or scaling.

Width alone cannot tell signed from unsigned, so I show both. Take a two byte value of 0xFF 0x38. Today the list has the formatted bytes and nothing numeric. With the change it also has "value (unsigned)" with 65336 and "value (signed)" with -200, and someone who knows the variable sees at once which one applies. For 0x0A 0x28 both entries say 2600. I considered leaving out the signed entry when the two agree, but then the list would change length as a reading crosses zero, which is irritating in anything that refreshes. Two entries whenever there is a number is easier to follow.

The widths I accept are one, two and four bytes, the usual sizes of a single integer. A three byte or eight byte value is more likely a structure or a string, and a large decimal for it would be noise. A four byte value can of course still be a float or a small structure, in which case the decimal entries are not meaningful. That is tolerable because the formatted bytes remain in place as the primary entry and the new ones are named as readings of it, not as replacements.

For byte order I take the high byte first, which is the convention for multi-byte network variable data on this protocol. The signal just holds the array, so if the device code that fills it were to swap bytes beforehand, the readings would be off. I think that is improbable, but it is worth checking once against a known two byte variable.

BigInteger does the conversion with no shifting or masking of my own. Its single-argument constructor treats a byte array as big-endian two's complement, which is exactly the signed reading, and the constructor taking a signum of 1 treats the same array as a plain magnitude, which is the unsigned one. A single byte 0xFF therefore gives 255 and -1. An all-zero array is fine as well: a positive signum with a zero magnitude yields zero, not an exception. A four byte unsigned value such as 0xFFFFFFFF comes out as 4294967295, where an int would have overflowed. The cost is one import.

The conversion belongs in public methods on the signal, not inline in getInfo, because code that receives a signal has the same need and would otherwise repeat the byte handling. hasNumericValue answers the width question, and getUnsignedValue and getSignedValue give the numbers. When there is no numeric reading both return null. I prefer that to an exception because this class already uses null for an absent value or id, as the comment on createNewData says of a fresh instance. The check is made inside each getter too, so a caller that skips hasNumericValue gets null and not a failure from BigInteger on a null array.

m_value is a public field that anyone can reassign, so I compute the readings on each call and keep no copy. A cached number could disagree with the bytes printed a few entries earlier, and converting at most four bytes costs next to nothing.

Placement in the list matters a little. Putting the numbers directly after the value would read nicely, but it would move the id and type entries, and some consumer may go by position. I add them after the type entry, so everything now in the list keeps its place and its text. The new names differ from "value", so a lookup by that name still finds the formatted bytes. A display that assumes a fixed number of rows would notice two more, though a list of name and text pairs is probably just iterated.

The readings are derived data, so they must not leak into what is stored or sent. I give them INFO constants only and no TAG counterparts, and neither map conversion changes. The device code that builds a signal from a map of values, the registry that registers a blank instance and the bus that sends a signal built from a message all carry on as before. The class comment should say that these entries are display only, since it otherwise describes fields that travel through every conversion.

A test should pin the two byte 0xFF 0x38 case with both texts, a single 0xFF, and four bytes of 0xFF to catch overflow. It should also check that a three byte value and an empty array produce no decimal entries and null from both getters, that a blank instance reports no numeric value, and that the type entry still comes directly before the first new one.

@@ -3,10 +3,13 @@
  * type) and carries them through each conversion the parent defines. Every override calls the
  * parent first, so base entries come before NV entries in maps, info lists and the SOAP map. The
  * map constructor and toMap mirror each other on the same tag keys, and fromSoap and toSoap do the
- * same on the inherited m_map, except that a null id is left out when writing.
+ * same on the inherited m_map, except that a null id is left out when writing. The decimal readings
+ * of the value are worked out from its bytes for the info list and for callers; they are not fields
+ * and are never written to either map.
  */
 package velsato.ise.framework.signal.eia709;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
     public static final String INFO_SELECTOR = "selector";
     public static final String INFO_ID = "id";
     public static final String INFO_DATA_TYPE = "type";
+    // Derived from the value bytes for display, so there are no matching tags.
+    public static final String INFO_VALUE_UNSIGNED = "value (unsigned)";
+    public static final String INFO_VALUE_SIGNED = "value (signed)";
 
     public int m_selector;
     public byte[] m_value;
@@ -48,7 +54,9 @@
 
     /**
      * Inherits the parent's rule that an unsupported address type throws before any NV entry is
-     * added.
+     * added. A value of 1, 2 or 4 bytes is also listed in decimal, after the other NV entries. Both
+     * the unsigned and the signed reading are given, because the bytes alone do not tell which one
+     * is meant.
      */
     public List getInfo() {
         final List ret = super.getInfo();
@@ -56,6 +64,10 @@
         ret.add(new SignalInfo(INFO_VALUE, formatByteArray(m_value)));
         ret.add(new SignalInfo(INFO_ID, m_id == null ? "<null>" : m_id));
         ret.add(new SignalInfo(INFO_DATA_TYPE, Integer.toString(m_dataType)));
+        if(hasNumericValue()) {
+            ret.add(new SignalInfo(INFO_VALUE_UNSIGNED, getUnsignedValue().toString()));
+            ret.add(new SignalInfo(INFO_VALUE_SIGNED, getSignedValue().toString()));
+        }
         return ret;
     }
 
@@ -98,6 +110,47 @@
     }
 
     /**
+     * Tells whether the value has the width of a single number, which is 1, 2 or 4 bytes. A null
+     * value or one of any other width has no numeric reading.
+     */
+    public boolean hasNumericValue() {
+        if(m_value == null) {
+            return false;
+        }
+        switch(m_value.length) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the value bytes as an unsigned number, high byte first. Returns null if the value has
+     * no numeric reading.
+     */
+    public BigInteger getUnsignedValue() {
+        if(!hasNumericValue()) {
+            return null;
+        }
+        // Signum 1 makes the bytes a plain magnitude, so a set top bit is not taken as a sign.
+        return new BigInteger(1, m_value);
+    }
+
+    /**
+     * Reads the value bytes as a two's complement number, high byte first. Returns null if the
+     * value has no numeric reading.
+     */
+    public BigInteger getSignedValue() {
+        if(!hasNumericValue()) {
+            return null;
+        }
+        return new BigInteger(m_value);
+    }
+
+    /**
      * Returns a blank NV instance whose value and id stay null and numbers zero until set.
      */
     public SoapData createNewData() {
